The shake detector only counts a reading as a strong change when the acceleration magnitude jumps by more than a fixed 3 m/s². Callers cannot change this, so a screen cannot make shaking easier or harder to trigger for users or devices where that fixed value feels wrong. Callers should be able to set the sensitivity. The current behaviour must stay the default.

Today `onSensorChanged` computes the magnitude of the acceleration vector, subtracts the previous magnitude and tests `Math.abs(delta) > 3`. Only readings that pass this test move `lastShakeTime` and advance `shakeCount`, and a shake fires when the count reaches 3. The literal 3 is therefore the whole sensitivity of the detector. The run length and the timing windows only shape how strong changes are grouped. The activity that uses the detector can set a listener, start, stop and ask whether there is an accelerometer, but it cannot influence how hard the user has to shake.

I want a `threshold` field that defaults to 3, a setter to change it and a getter to read it back. The comparison in `onSensorChanged` reads the field instead of the literal. I keep the default in a named constant so the comment near the test and the setter's comment can both refer to it. I am not making the run count or the 700 ms and 100 ms windows configurable as well. They describe what a shake is, not how strong it must be, and exposing them would turn one simple option into a tuning surface that nobody has asked for. A constructor argument would also work, but it would force a change at the existing `new ShakeDetector(this)` call. A setter fits the existing `setOnShakeListener` pattern and leaves that call compiling and behaving as today.

The setter must reject values that would break the test. With zero, or a negative value, almost every reading passes, because sensor noise alone exceeds it, and the detector would fire on any small movement. NaN would make the comparison always false, so no shake could ever be reported. I write the guard as `!(threshold > 0)` so that NaN is rejected along with zero and negatives, and I throw `IllegalArgumentException` with the bad value in the message. The comparison stays strictly greater-than, so the default keeps its exact meaning. The setter is probably called from the UI thread, and sensor callbacks registered without a handler probably arrive on that same thread, so I do not add any synchronisation.

For example, take a reading whose magnitude differs from the previous one by 2.5. Under the present lines `Math.abs(delta) > 3` is false, so `lastShakeTime` does not move and the count does not change. With `setThreshold(2f)` the test passes and the reading counts as a strong change. A delta of exactly 3.0 fails under both the old code and the new default, because the comparison is strict. The comment above `onSensorChanged` speaks of a "strong change" without saying how strong, so I extend it to say that the configurable threshold decides this.

A test should pin down four things. A fresh detector reports 3 from the getter. Feeding four strong changes 300 ms apart with a delta of 2.5 fires only after the threshold is lowered to 2. Setting 0, a negative value or NaN throws. Setting a valid value round-trips through the getter.

@@ -24,6 +24,10 @@
   private int shakeCount;
   private long lastShakeTime;
 
+  // Default minimum change in acceleration magnitude, in m/s², for a reading to count as strong.
+  private static final float DEFAULT_THRESHOLD = 3f;
+  private float threshold = DEFAULT_THRESHOLD;
+
   private ShakeListener listener;
 
   private final Vibrator vibrator;
@@ -40,6 +44,20 @@
 
   public void setOnShakeListener(ShakeListener listener) {
     this.listener = listener;
+  }
+
+  // Sets how far, in m/s², the acceleration magnitude must change between two readings to count
+  // as a strong change. Lower values make shakes easier to trigger; the default is 3.
+  public void setThreshold(float threshold) {
+    // Written this way so that NaN is rejected too.
+    if (!(threshold > 0)) {
+      throw new IllegalArgumentException("threshold must be positive: " + threshold);
+    }
+    this.threshold = threshold;
+  }
+
+  public float getThreshold() {
+    return threshold;
   }
 
   public boolean hasAccelerometer() {
@@ -63,7 +81,8 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
   // A shake is reported on the third quick, strong change in acceleration
-  // magnitude; samples closer than 100 ms apart are ignored.
+  // magnitude, where strong means larger than the threshold (3 m/s² unless set otherwise);
+  // samples closer than 100 ms apart are ignored.
   @Override
   public void onSensorChanged(SensorEvent event) {
     long currentTime = System.currentTimeMillis();
@@ -79,7 +98,7 @@
       currentAcceleration = FloatMath.sqrt((x * x) + (y * y) + (z * z));
       float delta = currentAcceleration - lastAcceleration;
 
-      if (Math.abs(delta) > 3) {
+      if (Math.abs(delta) > threshold) {
         // Strong changes at t, t+300, t+600 and t+900 ms give counts 0, 1, 2 and 3; a gap of 700
         // ms or more resets the count.
         if (lastPeriod < 700) {
